Every page that comes back from Tenor, whether trending or for a tag, is turned into a list of media collections inside the response callback. That list is allocated before we even know the response has a body, and it starts at the default capacity even though each request asks for 50 results. So a full page regrows its backing array several times on every load while the user scrolls. The same mapping is also written out four times. Each page should be converted into a list sized for its results, and nothing should be allocated for a missing body. What observers receive, and when the cursor moves, must not change.

All four response handlers in this view model follow the same shape. They create `items` as a fresh `ArrayList<>()` and read `response.body()`. If the body is non-null, they fetch the result list, store the cursor through `setNextPosition`, copy the first media collection of each result into `items`, and post the list to `mediaList` or `pagedMediaList`. This runs on every page load, and the two next-page calls are fired repeatedly as the user scrolls. That makes it the hot path of the class, and Retrofit probably delivers these callbacks on the main thread, where allocation churn costs the most.

There are two weaknesses in that shape. The first is that `items` is created before the null check, so a response without a body still allocates a list that is never used. The second matters more. The list starts at the default capacity even though the size is known exactly once the result list is in hand, and every request asks for 50 results. Take a full page of 50. The no-argument ArrayList gets a 10-slot array on the first add and then grows by half each time it fills, to 15, 22, 33, 49 and finally 73. That is six array allocations, 129 element copies across the five regrowths, and a final backing array with 23 slots that are never used. With the list sized to `result.size()` up front, the same page costs one 50-slot array and no copies at all.

I want a single private static helper that takes the result list and returns the mapped list, sized from `result.size()`. Each of the four handlers then calls it inside its non-null branch. That fixes both allocation problems at once, and it means the sizing cannot drift between the four copies later. I considered presizing each inline loop instead. That leaves four places to keep in step for no gain, and the loops are identical anyway. The helper can be static because it touches no instance state, and the anonymous callbacks can call a private static method of the enclosing class without trouble.

I also looked at switching from `postValue` to `setValue`, since the callbacks probably already run on the main thread and `postValue` schedules an extra hop. I am not doing that. `setValue` throws if the callback thread is not the main thread, and the test observes these values from outside. That change would alter delivery semantics, not just cost. Coalescing or caching results would also go beyond what this task asks for.

The order of operations has to stay exactly as it is now. In each handler the result list is read first, then `setNextPosition(tenorResponse.getNext())` runs, and only then is the mapping done. The existing comment in `searchByTag` promises that the cursor advances even for an empty result list, and that remains true. The cursor is also still stored before `get(0)` can throw on a result with an empty collection list, so a bad item leaves the same state behind as today. A null body still leaves the cursor and both LiveData values untouched. The only difference is that no list is allocated in that case.

The helper keeps the for-each loop rather than indexing with `get(i)`. The result list comes from a deserialized model, and I do not want to assume it supports cheap random access. The for-each loop costs the same on an ArrayList and stays linear on anything else. If `getResult()` returned null, the current code would throw a NullPointerException from the for-each loop. The new code throws the same exception from `result.size()`, so that case is unchanged in kind.

The comments need care. The two comments in `searchByTag` describe the cursor being stored "before the loop" and `get(0)` throwing on an empty collection. The loop moves into the helper, so I will reword the first comment to say the cursor is stored before the items are collected, and mention that a null body allocates nothing. The `get(0)` remark moves into the helper's Javadoc, where the call now lives. The comment in `loadNextPageByTag` about posting to `pagedMediaList` stays true and stays where it is.

For a concrete check, consider a trending first page with 50 results, each holding at least one media collection. Under the present lines, `mediaList` receives an ArrayList of 50 first collections in result order, after the five regrowths described above. Under the new lines, it receives an ArrayList of the same 50 collections in the same order, built in a single 50-slot array. Now consider a following tag page whose result list is empty. Today `pagedMediaList` receives an empty ArrayList. With the change it receives an empty ArrayList created with capacity zero, which shares the JDK's empty backing array, and the cursor still advances first. The test waits for exactly this, an empty `pagedMediaList` value, and that still holds.

Nothing public changes. `getMediaList`, `getPagedMediaList`, `setNextPosition` and the four load methods keep their signatures and behaviour. The screen obtains the view model by type and is unaffected. The imports stay as they are, because ArrayList and List are still used, now in the helper. The page size of 50 and the state code 3 for failures are not touched.

A test should pin down that a page of N results posts a list of exactly N first collections in result order, for both the first-page and next-page paths. It should check that the cursor from the response is what the following next-page request sends. It should also confirm that a null body posts nothing and keeps the previous cursor. An empty result list should still post an empty list and advance the cursor, as it does today.

@@ -51,19 +51,14 @@
 
       @Override
       public void onResponse(Call<TenorResponse> call, Response<TenorResponse> response) {
-        List<TenorMediaCollection> items = new ArrayList<>();
         TenorResponse tenorResponse = response.body();
         if (tenorResponse != null) {
           List<TenorResult> result = tenorResponse.getResult();
-          // The cursor is stored before the loop, so it advances even when the result list is
-          // empty. A null body leaves the cursor and both lists unchanged.
+          // The cursor is stored before the items are collected, so it advances even when the
+          // result list is empty. A null body leaves the cursor and both lists unchanged and
+          // allocates no list at all.
           setNextPosition(tenorResponse.getNext());
-          for (TenorResult tenorResult : result) {
-            // Only the first media collection of each result is kept; a result whose collection
-            // list is empty makes get(0) throw.
-            items.add(tenorResult.getMediaCollection().get(0));
-          }
-          mediaList.postValue(items);
+          mediaList.postValue(firstMediaOf(result));
         }
       }
     });
@@ -81,17 +76,13 @@
 
       @Override
       public void onResponse(Call<TenorResponse> call, Response<TenorResponse> response) {
-        List<TenorMediaCollection> items = new ArrayList<>();
         TenorResponse tenorResponse = response.body();
         if (tenorResponse != null) {
           List<TenorResult> result = tenorResponse.getResult();
           setNextPosition(tenorResponse.getNext());
-          for (TenorResult tenorResult : result) {
-            items.add(tenorResult.getMediaCollection().get(0));
-          }
           // Posting to pagedMediaList rather than mediaList leaves the first-page observer
           // untouched by a following page.
-          pagedMediaList.postValue(items);
+          pagedMediaList.postValue(firstMediaOf(result));
         }
       }
     });
@@ -118,15 +109,11 @@
 
       @Override
       public void onResponse(Call<TenorResponse> call, Response<TenorResponse> response) {
-        List<TenorMediaCollection> items = new ArrayList<>();
         TenorResponse tenorResponse = response.body();
         if (tenorResponse != null) {
           List<TenorResult> result = tenorResponse.getResult();
           setNextPosition(tenorResponse.getNext());
-          for (TenorResult tenorResult : result) {
-            items.add(tenorResult.getMediaCollection().get(0));
-          }
-          mediaList.postValue(items);
+          mediaList.postValue(firstMediaOf(result));
         }
       }
     });
@@ -144,18 +131,27 @@
 
       @Override
       public void onResponse(Call<TenorResponse> call, Response<TenorResponse> response) {
-        List<TenorMediaCollection> items = new ArrayList<>();
         TenorResponse tenorResponse = response.body();
         if (tenorResponse != null) {
           List<TenorResult> result = tenorResponse.getResult();
           setNextPosition(tenorResponse.getNext());
-          for (TenorResult tenorResult : result) {
-            items.add(tenorResult.getMediaCollection().get(0));
-          }
-          pagedMediaList.postValue(items);
+          pagedMediaList.postValue(firstMediaOf(result));
         }
       }
     });
+  }
+
+  /**
+   * Keeps only the first media collection of each result, in result order; a result whose
+   * collection list is empty makes get(0) throw. The list is sized to the result count up front,
+   * so a full page of 50 fills it without its backing array being regrown.
+   */
+  private static List<TenorMediaCollection> firstMediaOf(List<TenorResult> result) {
+    List<TenorMediaCollection> items = new ArrayList<>(result.size());
+    for (TenorResult tenorResult : result) {
+      items.add(tenorResult.getMediaCollection().get(0));
+    }
+    return items;
   }
 
   /**
